When someone types a school's full name instead of tapping it in the results, the save button sends that name with an id of "0", as if the school were unknown. UserinfoActivity then gets a name without its id, even though the search results already hold the matching school. The screen should treat a typed name as picking a school when it is exactly the name of one listed result, and send that school's real id. If the name matches nothing, or matches several schools, it should still send "0". A tapped row must keep its id.

Today schoolId has only one way to become non-zero: tapping a row. The item click handler reads the tapped position, copies that school's id and name into schoolId and schoolname, and writes the name into the field. Every other path leaves schoolId at 0. The text listener also sets it back to 0 whenever the field's text differs from schoolname. On save, the field's text goes out as KEY1 and schoolId + "" as KEY2, so a user who types the whole name sends KEY2 "0".

The cause is that the screen never compares the typed text with the results it already holds. The reply runnable refills schoolList for the text that is currently in the field, since replies for older text are dropped by the key check. So when the user has typed "X" and the server answers with a school named "X", the list contains the exact school the user means, but nothing connects the two.

I want two points of connection, and both use one helper that searches schoolList for a school whose name equals a given text. The first is in the reply runnable, after the list is refilled and the adapter is notified. If schoolId is still 0, the helper runs against key. On a hit it sets schoolId and schoolname the way a tap does. The second is the save button. If schoolId is still 0 there, the same lookup runs against the field's text before the message is built. This covers the case where the user saves without waiting for a reply that would have made the match.

The helper returns a match only when exactly one school carries that name. If two entries share the name, for example two schools called "X" with ids 12 and 15, I cannot tell which one the user means. Sending either id would be a guess that UserinfoActivity would store as fact. Returning nothing keeps today's "0" in that case. An empty text also returns nothing, so a cleared field never matches anything.

I compare names exactly and do not trim or ignore case. I did consider trimming, so that "X " would still match "X". But then the text sent as KEY1 would differ from the school's name while KEY2 carries its id, unless I also rewrote the name. That would change what KEY1 carries today. With exact equality, a match means the field's text already is the school's name, so KEY1 stays the field's text as it is now and only KEY2 changes.

The reply runnable also sets schoolname to the matched name, not just schoolId, and this matters for the text listener. The listener keeps schoolId only while the text equals schoolname. If I set only schoolId, schoolname could still hold an older tapped name. If the user later typed their way back to that older name, the listener would keep the auto-matched id under the wrong name. Setting both keeps the rule that schoolId always belongs to schoolname. The next keystroke after a match makes the text differ from schoolname, so schoolId goes back to 0, the same as after a tap.

A tapped id must never be overwritten, so both lookups run only when schoolId is 0. After a tap on school 12 named "X", setText fires the listener. The listener keeps 12 because the text equals schoolname, and a new search for "X" goes out. When that reply arrives, schoolId is 12, so the runnable skips matching. If that reply happened to contain two schools named "X", the tapped 12 still wins, which is right because the user chose a specific row.

Here is one example under both versions. The user types "X", and the reply lists {12, "X"} and {13, "X二中"}. The user presses save without tapping. Today KEY1 is "X" and KEY2 is "0". Under the new code, the runnable finds exactly one school named "X" and sets schoolId to 12, so KEY1 is "X" and KEY2 is "12". If the user had typed "X二" instead, no name in that reply is equal, so KEY2 stays "0" under both versions.

Another example is a stale list. Suppose the field reads "X", the list matches, and the user then adds "Y". The listener resets schoolId to 0 and sends a request for "XY". If the user saves before that reply arrives, the save-time lookup checks "XY" against the list still holding "X" results. No entry equals "XY", so "0" is sent, the same as today. If the list did hold an entry exactly equal to the typed text, that entry is a real school with a real id, so using it is safe even though the list came from an earlier query.

Whitespace-only text is still saved as it is today, because the empty check on save looks at the raw text. The helper sees a non-empty string that equals no school name, so KEY2 stays "0". A cleared field sends no request and leaves the old results in the list. It also cannot match, because the helper refuses empty text and the listener has already reset schoolId.

Several comments become false and need mending. The class header says save sends the field's text with schoolId, and I will mention the match there. The field comment says schoolId stays 0 until a row is tapped and that 0 is sent whenever the user only types a name. It also describes schoolname as the last tapped or saved name, which now also covers a matched name. The text listener's comment should say that a reply can set the id too. The comment above the message says KEY2 is "0" when no tapped row's id was kept, which is no longer the whole story.

Nothing else has to change. The request, the reply parsing, the toast path, the row tap and the message layout stay as they are. UserinfoActivity still gets message 1 with KEY1 and KEY2 as strings, and only the value of KEY2 differs in the typed-name case. The helper uses only SearchSchoolBean.SchoolListBean's getSchoolId and getSchool_name, which the file already calls, so no import is needed.

A test should fix these cases. Typing an exact name that one result carries and saving sends that result's id. Typing a name shared by two results sends "0". Typing a name that no result equals sends "0". Tapping a row and then receiving a reply with a duplicate name keeps the tapped id. Typing one more character after a match resets the id to "0" before save. A reply for older text, which the key check drops, must not set the id.

@@ -3,8 +3,10 @@
  * return the choice to UserinfoActivity. Each non-empty edit posts the text to /common/selSchool.
  * A "200" reply refills schoolList, which the adapter shows, and any other code shows the server's
  * message as a toast. Tapping a row copies its id and name into schoolId and schoolname and puts
- * the name in the field, which fires the text listener again. The save button sends the field's
- * text and schoolId to UserinfoActivity.handle as message 1 and closes the screen.
+ * the name in the field, which fires the text listener again. A shown reply that lists exactly one
+ * school named like the field's text selects that school as a tap would. The save button sends the
+ * field's text and schoolId to UserinfoActivity.handle as message 1 and closes the screen; when no
+ * row was tapped or matched, a typed name equal to exactly one listed school still sends its id.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -61,13 +63,14 @@
     //解析
     private List<SearchSchoolBean.SchoolListBean> schoolList;
     /**
-     * id is the position of the last tapped row; schoolId stays 0 until a row is tapped, goes back
-     * to 0 when the name is then edited by hand, and that 0 is what gets sent if the user only
-     * types a name.
+     * id is the position of the last tapped row; schoolId stays 0 until a row is tapped or a shown
+     * reply lists exactly one school whose name equals the typed text, goes back to 0 when the
+     * name is then edited by hand, and that 0 is what gets sent if the typed name matches no
+     * single listed school.
      */
     int id,schoolId;
     /**
-     * schoolname is the last tapped or saved name; message is the server text from the latest
+     * schoolname is the last tapped, matched or saved name; message is the server text from the latest
      * reply, written on the callback thread and read in the toast runnable.
      */
     private String schoolname,message;
@@ -100,6 +103,7 @@
                 // Example: tapping a row with schoolId 12 and name X sets schoolId to 12 and then
                 // writes X into the field. This check sees X equal to schoolname and keeps 12.
                 // Adding one more character makes the text differ and sets schoolId back to 0.
+                // A typed name matched by a reply keeps its id the same way until it is edited.
                 if (!charSequence.toString().equals(schoolname)) {
                     schoolId = 0;
                 }
@@ -168,6 +172,15 @@
                                 schoolList.addAll(searchSchoolBean.getSchoolList());
                                 searchSchoolAdapter.setList(key, schoolList);
                                 searchSchoolAdapter.notifyDataSetChanged();
+                                // A name typed in full picks its school without a tap, as long
+                                // as only one result carries that name; a tapped id is kept.
+                                if (schoolId == 0) {
+                                    SearchSchoolBean.SchoolListBean match = findExactSchool(key);
+                                    if (match != null) {
+                                        schoolId = match.getSchoolId();
+                                        schoolname = match.getSchool_name();
+                                    }
+                                }
                             }
                         });
                     } else {
@@ -188,6 +201,27 @@
         });
     }
 
+    /**
+     * Looks in schoolList for the school whose name equals the given text exactly. Returns null
+     * for empty text, when no listed school has that name, or when more than one does, since the
+     * id could not then be told apart.
+     */
+    private SearchSchoolBean.SchoolListBean findExactSchool(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        SearchSchoolBean.SchoolListBean found = null;
+        for (SearchSchoolBean.SchoolListBean school : schoolList) {
+            if (name.equals(school.getSchool_name())) {
+                if (found != null) {
+                    return null;
+                }
+                found = school;
+            }
+        }
+        return found;
+    }
+
     private void initView() {
         schoolList = new ArrayList<>();
         left = (ImageView) findViewById(R.id.left_re);
@@ -221,8 +255,17 @@
                     ToastUtils.showShortToast("请选择学校");
                 } else {
                     schoolname = editText.getText().toString();
-                    // KEY1 carries the name and KEY2 the id as text, which is "0" when no tapped
-                    // row's id was kept. The message goes to a static handler on UserinfoActivity.
+                    // With no tapped or matched row, a typed name equal to exactly one listed
+                    // school still counts as picking it, so its id is sent rather than 0.
+                    if (schoolId == 0) {
+                        SearchSchoolBean.SchoolListBean match = findExactSchool(schoolname);
+                        if (match != null) {
+                            schoolId = match.getSchoolId();
+                        }
+                    }
+                    // KEY1 carries the name and KEY2 the id as text, which is "0" when the name
+                    // matches no kept or single listed school. The message goes to a static
+                    // handler on UserinfoActivity.
                     Message message = new Message();
                     message.what = 1;
                     Bundle bundle = new Bundle();
